Tapping the fully paid securities lending row while a request is being processed does nothing and gives no explanation, so the page seems broken. The user should be told that the request is pending, and the row's action should look inactive while taps are blocked.

`openFullPaidUpgrade` reads the account's `extParam` and returns at once when `processingUpgradeFpsl` is "YES". That guard is sensible, because a second request should not start while the first is being processed, but it is silent. The existing comment says the guard matches a pending text on the row. Even so, a text on the row does not answer a tap, and nothing marks the action as inactive.

I keep the guard and show a toast with `R.string.alrivia_trade_pending` before returning. Making the row unclickable would also stop the navigation, but the tap would still go unanswered. For the inactive look I set the alpha of `plaidUpgradeActionView` to 0.5 while processing and to 1 otherwise. I prefer alpha to a text colour because going back to normal then needs no knowledge of the view's original colour. This assumes the layout gives the view no alpha of its own, which still has to be checked.

The dimming and the blocked tap must follow the same condition, so both use one small private helper that compares `processingUpgradeFpsl` with "YES". This matters most when lending is already enabled and a request is also being processed. The row probably reads as a downgrade then, yet the guard still blocks the tap. With the shared condition the action is dimmed and the toast explains why nothing opens. Setting alpha in both branches also clears the dimming on the next status refresh once processing has ended.

With `processingUpgradeFpsl` at "YES", a tap today returns without any output; afterwards it shows the pending toast and still opens nothing. With "NO", a missing key or a null map, the guard lets the tap through both today and afterwards, and the action is drawn at full alpha. A test should pin down those two outcomes, the case where lending is enabled while processing is "YES", and the return to full alpha. The function's comment says it does nothing while processing, so it has to change too.

@@ -245,6 +245,9 @@
                 getString(R.string.alrivia_trade_upgrade)
             }
         );
+        // Dimmed under the same condition that makes openFullPaidUpgrade refuse the tap, whatever
+        // text the action shows.
+        plaidUpgradeActionView?.alpha = if (isFpslUpgradeProcessing()) 0.5f else 1f
         // Option Upgrade
         val optionTradingLevel = when (securities_lending_enabled?.get("optionLevel")) {
             1 -> R.string.alrivia_option_trading_level1
@@ -332,15 +335,19 @@
         RouteUtils.startPage(routeEntity)
     }
 
-    /**
-     * Does nothing while processingUpgradeFpsl is "YES", matching the pending text set in
-     * updateStatusViews. When lending is already enabled, it still opens the same fullPaidUpgrade
-     * URL, which the row labels as downgrade.
+    private fun isFpslUpgradeProcessing(): Boolean {
+        val extParam = SimAccountManager.getRealAccount().brokerAccountModel.extParam
+        return extParam?.get("processingUpgradeFpsl") == "YES"
+    }
+
+    /**
+     * Only shows the pending text as a toast while processingUpgradeFpsl is "YES". Otherwise, when
+     * lending is already enabled, it still opens the same fullPaidUpgrade URL, which the row
+     * labels as downgrade.
      */
     fun openFullPaidUpgrade() {
-        val realAccount = SimAccountManager.getRealAccount()
-        val securities_lending_enabled = realAccount.brokerAccountModel.extParam
-        if (securities_lending_enabled?.get("processingUpgradeFpsl") == "YES") {
+        if (isFpslUpgradeProcessing()) {
+           ToastUtils.show(R.string.alrivia_trade_pending)
            return
         }
         val lhUrlEntity = LHUrlEntity()
